A screen that shows lessons through LessonAdapter can only show all of them. Narrowing the rows means handing over a shorter list, and the lesson screen then receives that shorter list too. Let a screen call setTitleFilter with some text so that only lessons whose title contains it appear, ignoring case and surrounding spaces, with the matching part underlined. Null or blank text brings every lesson back. Lessons without a title stay out of filtered results. Tapping a row must open the lesson shown, still with the whole list, and a fully refreshed list must stay filtered.

Today the adapter has exactly one notion of what is on show: the list the caller passes in. The constructor stores that reference, getItemCount returns its size, and both the binding code and the tap handler look up a lesson with dataList.get at the row position. Row number and list index are the same thing everywhere, so there is no place where a subset of the lessons could exist.

A screen that wants to offer a search box therefore has to shrink the list itself. That has a side effect which is easy to miss: the tap handler serializes the same dataList into the "lessonList" extra. A caller that removes non-matching lessons to narrow the rows also removes them from what the lesson screen gets as neighbours. Narrowing the view and narrowing the data are tied together, and that is the real cause of the awkwardness.

So I separate the two. dataList remains the caller's list and remains what goes into the intent. A second field, visibleLessons, is what the rows are made of. Without a filter it is not a copy but the very same reference as dataList, which matters for compatibility: a caller that changes its list and announces one inserted or removed row keeps getting the count and the positions it gets now.

With a filter, visibleLessons is a new list of the matching lessons in their existing order. I prefer holding the lessons to holding a list of indexes, because the two lookups then only change which list they read. Testing titles afresh inside getItemCount would avoid the extra list, but RecyclerView asks for the count often, and each call would walk every title.

Take three lessons titled "Ordering Coffee", "At the Airport" and "Coffee or Tea". Under the present lines the count is 3 and position 1 is "At the Airport", with no means of asking for less. With setTitleFilter(" coffee ") the text is trimmed to "coffee", the count becomes 2, position 0 is "Ordering Coffee" and position 1 is "Coffee or Tea". Passing null or a string of spaces afterwards gives an empty filter, and the count is 3 again.

The tap handler is the lookup that must not be forgotten. If it kept reading dataList, tapping the second row in that example would open "At the Airport" while the row reads "Coffee or Tea". Reading visibleLessons at the same position gives the lesson the user sees. The serialized list next to it still comes from dataList, so the lesson screen receives all three. I say so in the comment there, since someone could later take the difference for an oversight.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the match offset in the title as it is displayed. A small search helper that returns the start offset, or -1, serves both the selection of rows and the marking of the text, so the two cannot disagree about what matches.

The marking is there so that a user sees why a row remains. In "Ordering Coffee" the match starts at offset 9 and ends at 15; in "Coffee or Tea" it runs from 0 to 6. Only the first occurrence is marked, which is enough for the purpose. I choose an underline because bold text would not stand out if the row's title is already bold, and a background colour would have to suit the theme. When no filter is set, the plain title string goes to setText just as it does now.

Titles may be absent. The present binding code calls getAsString on the title directly inside a try block, so a lesson lacking one is tolerated there. The filter runs over the whole list outside any such block, so it has to check first: a title that is missing or is not a JSON primitive simply does not match. Such a lesson still has its row when no filter is set and is left out when one is, which is the sensible reading of a title search.

The next question is what happens when the caller reloads its list while a filter is on. The filtered list would then be out of date, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An AdapterDataObserver whose onChanged rebuilds the filtered list does the job. If a lesson titled "Coffee Beans" joins the example list and the caller calls notifyDataSetChanged, the count goes from 2 to 3 without the filter being set again.

I register that observer only while a filter is active, not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, and a permanent observer would impose that on every user of this class, including those who never filter. Registering on the step from empty to non-empty and unregistering on the way back keeps the pair balanced; moving from one non-empty filter to another touches neither.

Setting a filter rebuilds the rows explicitly before notifying, although the observer rebuilds them again during the notification. The repeated pass is cheap, and it means any other observer that reads the count at that moment finds the right number. On a caller's own reload, another observer could run before mine and briefly read the old count; I accept that, as the layout itself comes later. Setting the same text twice returns early and causes no redraw.

There is one limit I document rather than hide. Fine-grained notifications carry positions in the caller's list, and under a filter those are not row positions, so changes made while filtering have to be announced with notifyDataSetChanged. No existing code can run into this, because nothing filters yet. For the filter change itself I also use the full notification instead of computing single insertions and removals: the underline changes in rows that stay on show, so they need binding again anyway.

Tests should pin the count and order for the three-title example, the return to the full list on null and on blank text, and a lesson without a title being left out only while filtering. One should reload the list under an active filter and check the count, and one should change the list without a filter and see the count follow directly. The most valuable one taps the second filtered row and checks that "lesson" holds "Coffee or Tea" while "lessonList" still holds all three.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of lesson JSON objects as rows with an image and a title, covers some rows with a
+ * Shows a list of lesson JSON objects as rows with an image and a title, optionally narrowed to
+ * the lessons whose title contains the text given to setTitleFilter. Covers some rows with a
  * lock overlay, and opens the lesson screen when a row is tapped. onBindViewHolder chooses the
  * overlay from the account type and the lesson's "free" field. onClick reads that same overlay
  * visibility to decide between asking for login and launching LessonActivity. The launch passes
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,12 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import llc.chinesepod.android.App;
@@ -35,10 +41,28 @@
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.MyViewHolder> {
 
     /**
-     * Only the reference is stored, so getItemCount and every position lookup read the caller's
-     * list directly.
+     * The caller's own list. Only the reference is stored, so later changes to it are seen here.
      */
     private List<JsonObject> dataList;
+    /**
+     * The rows on show, which getItemCount and every position lookup read. Without a title filter
+     * this is dataList itself; with one it holds the matching lessons in list order.
+     */
+    private List<JsonObject> visibleLessons;
+    /**
+     * Trimmed text that a title must contain, or an empty string while every lesson is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Filters the caller's list again after notifyDataSetChanged. It is registered only while a
+     * filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleLessons();
+        }
+    };
     private LayoutInflater inflater;
     private Context context;
 
@@ -47,7 +71,34 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+        this.visibleLessons = dataList;
         System.out.println("dataList:"+dataList.size());
+    }
+
+    /**
+     * Shows only the lessons whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every lesson again. While a filter is set, changes to the
+     * caller's list have to be announced with notifyDataSetChanged, because positions in that
+     * list are then not the row positions.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+
+        boolean wasFiltering = !titleFilter.isEmpty();
+        boolean isFiltering = !newFilter.isEmpty();
+        titleFilter = newFilter;
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+
+        // Updated before notifying, so that every observer already finds the new row count.
+        updateVisibleLessons();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,7 +140,7 @@
                     // Any failure here, such as a missing "title" key, is caught and printed, so
                     // the tap does nothing instead of crashing.
                     try {
-                        JsonObject data = dataList.get(position);
+                        JsonObject data = visibleLessons.get(position);
                         System.out.println(data.get("title").getAsString());
 
                         Intent intent = new Intent(mContext, LessonActivity.class);
@@ -97,7 +148,8 @@
 
                         // The whole list is serialized as a JSON array string, so the lesson
                         // screen gets the neighbouring lessons too; for example, three lessons
-                        // become "[{...},{...},{...}]" under "lessonList".
+                        // become "[{...},{...},{...}]" under "lessonList". A title filter narrows
+                        // only the rows, never this list.
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<JsonObject>>() {}.getType();
                         String json = gson.toJson(dataList, listType);
@@ -133,13 +185,13 @@
         // Any exception, for instance a missing "image", "title" or "free" key, is swallowed, and
         // the steps after the failing one are skipped.
         try {
-            JsonObject data = dataList.get(i);
+            JsonObject data = visibleLessons.get(i);
             // Glide shows the placeholder drawable until the "image" string has loaded.
             Glide.with(context)
                     .load(data.get("image").getAsString())
                     .placeholder(R.drawable.image_placeholder)
                     .into(mPhotoImageView);
-            mTitleView.setText(data.get("title").getAsString());
+            mTitleView.setText(underlineFilter(data.get("title").getAsString()));
             // Non-free lessons are covered for account types 7 and 0
             if((((App)((MainActivity)context).getApplication()).appComponent.getAccountType() == 7
                 || ((App)((MainActivity)context).getApplication()).appComponent.getAccountType() == 0)
@@ -158,7 +210,51 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleLessons.size();
+    }
+
+    private void updateVisibleLessons() {
+        if (titleFilter.isEmpty()) {
+            visibleLessons = dataList;
+            return;
+        }
+
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject lesson : dataList) {
+            // A lesson without a usable title cannot match any filter.
+            JsonElement title = lesson.get("title");
+            if (title != null && title.isJsonPrimitive() && findFilter(title.getAsString()) >= 0) {
+                matches.add(lesson);
+            }
+        }
+        visibleLessons = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, ignoring case, or -1.
+     */
+    private int findFilter(String title) {
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the title; without a filter the title is returned as it is.
+     */
+    private CharSequence underlineFilter(String title) {
+        int start = titleFilter.isEmpty() ? -1 : findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 }
